Once a path is registered, the mock flag for it can no longer be switched through the mock settings class. Registering it again is ignored on purpose. Each entry also carries a module name, but nothing uses it, so there is no way to look at or flip a whole module's paths together. From the debug view I want to turn mocking on or off for one path or for every path of a module, list the modules, and see whether a module is fully mocked. Saving should still happen only when it is asked for.

Today the manager keeps a LinkedHashMap from URL path to MockConfig. addConfig drops empty paths, drops everything while the debug view is closed, and drops any path that findConfig already knows. That last guard is what makes flags loaded by loadFromPreferences win over the defaults that AppRequest registers later. The guard is correct and has to stay. The cost is that addConfig can never be used to change a flag, and the class gives no other way to do it. A caller that wants to flip one path has to pull the entry from findConfig or getConfigList and mutate the MockConfig object itself.

The module name is stored on every entry through setModuleName and written out with the saved JSON, but the class reads it back only in addConfigs, to pass it on to addConfig. So the grouping that AppRequest supplies when it registers a path is lost for any practical use. Switching a whole module, which is what someone testing one backend area against the mock server wants, means looping by hand outside the class.

I add two mutators next to findConfig. setMock(url, isMock) switches one known path and returns whether it did. setModuleMock(moduleName, isMock) switches every entry whose module matches and returns how many entries it touched. Both return early while the debug view is closed, which matches addConfig, loadFromPreferences and saveToPreferences. setMock also ignores an empty path, as addConfig does. Neither one creates entries. Creating a path from a toggle would skip the registration that supplies the module name, and an unknown path already reads as not mocked.

For reading, I add an overload getConfigList(moduleName) that filters the existing insertion-ordered view. I add getModuleNames, which gives the distinct names in the order each module's first path was added. I add isModuleMock, which is true only when the module has at least one entry and every entry is mocked. A module with no entries reports false, matching how isMock treats unknown paths. A mixed module also reports false, so a switch in the debug view bound to it shows "off" until everything is on.

Module names are compared with TextUtils.equals, which TextUtils already provides next to isEmpty. That makes a null name match only null and avoids a NullPointerException for entries registered without a module. getModuleNames can therefore list null once if such entries exist. That is honest about the data, and callers can handle it however they like.

I considered changing addConfig so it overwrites existing entries. I rejected that. It would break the rule that saved flags override the defaults registered later, and AppRequest calls addConfig with its built-in default on every request setup, so overwriting would undo any toggle immediately. I also considered saving inside the new setters. saveToPreferences is already public and explicit, and a debug screen flipping many switches would write the preference repeatedly. So the setters only change memory, and the class comment says so.

Nothing about storage changes. The saved JSON is still the list from getConfigList(), and toggled flags are written with the same shape on the next save. isMock, findConfig and the no-argument getConfigList keep their behaviour. The existing calls from SplashActivity and AppRequest compile and behave as before. The overload takes a String, so it does not collide with the existing no-argument call.

Two comments need mending. The class header now says flags can be switched afterwards per path or per module and that such changes stay in memory until saved. The addConfig comment still truthfully says a later call can never change an existing flag. I extend it to point at the two setters as the intended way.

Here is an example with the debug view open. Suppose "/a" is registered under module "order" as false, "/b" under "order" as true, and "/c" under "user" as false. Today addConfig("order", "/a", true) does nothing and isMock("/a") stays false. With the new methods, setModuleMock("order", true) returns 2, and isMock("/a") and isMock("/b") are both true. isModuleMock("order") is true, isModuleMock("user") is false, and getModuleNames gives "order" then "user". setMock("/x", true) returns false and leaves configs unchanged, so isMock("/x") is still false.

With the debug view closed, configs is normally empty because addConfig refuses entries, and setMock and setModuleMock return false and 0. If entries were added while the view was open and it was closed afterwards, the setters still refuse to touch them. Reads like isModuleMock and getModuleNames still report what is held. That is consistent with isMock, which also reads regardless, while AppRequest additionally checks Debug.getInstance().isOpen() before choosing the mock URL.

A test should pin these things down. setMock on a known path flips isMock and returns true. On an unknown or empty path it returns false and adds nothing. setModuleMock returns exactly the number of matching entries and leaves other modules alone. isModuleMock is false for a mixed module and for an unknown one. getModuleNames keeps first-seen order without duplicates. Finally, a round trip through saveToPreferences and loadFromPreferences into a fresh manager should restore the toggled flags, so saved values keep winning over the registered defaults.

@@ -2,7 +2,9 @@
  * Keeps, per URL path, whether requests go to the mock server, along with a module name, and
  * persists these flags in preferences. Entries are added only while the debug view is open, and
  * the first entry for a path wins, so flags loaded from preferences before registration override
- * the defaults registered later. AppRequest reads isMock when it picks a URL.
+ * the defaults registered later. AppRequest reads isMock when it picks a URL. Flags can be switched
+ * afterwards for a single path or for every path of a module; such switches stay in memory until
+ * saveToPreferences runs.
  */
 package com.baidu.newbridge.utils.net;
 
@@ -41,7 +43,7 @@
 
     /**
      * Empty paths, closed debug view and already-known paths are all ignored, so a later call can
-     * never change an existing flag.
+     * never change an existing flag; setMock and setModuleMock are the way to switch one.
      */
     public void addConfig(String moduleName, String url, boolean isMock) {
         if (TextUtils.isEmpty(url)) {
@@ -72,6 +74,40 @@
         return configs.get(url);
     }
 
+    /**
+     * Switches the flag of one known path. Returns false when the path is empty, has no entry or
+     * the debug view is closed, in which case nothing changes and no entry is created.
+     */
+    public boolean setMock(String url, boolean isMock) {
+        if (TextUtils.isEmpty(url) || !Debug.getInstance().isOpen()) {
+            return false;
+        }
+        MockConfig config = findConfig(url);
+        if (config == null) {
+            return false;
+        }
+        config.setMock(isMock);
+        return true;
+    }
+
+    /**
+     * Switches the flag of every path registered under the module and returns how many entries
+     * were switched; nothing changes while the debug view is closed.
+     */
+    public int setModuleMock(String moduleName, boolean isMock) {
+        if (!Debug.getInstance().isOpen()) {
+            return 0;
+        }
+        int count = 0;
+        for (MockConfig config : configs.values()) {
+            if (TextUtils.equals(moduleName, config.getModuleName())) {
+                config.setMock(isMock);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<MockConfig> getConfigList() {
         ArrayList<MockConfig> arrayList = new ArrayList<>();
         for (Map.Entry<String, MockConfig> entry : configs.entrySet()) {
@@ -82,6 +118,33 @@
     }
 
     /**
+     * Entries of one module, in the same order as getConfigList.
+     */
+    public ArrayList<MockConfig> getConfigList(String moduleName) {
+        ArrayList<MockConfig> arrayList = new ArrayList<>();
+        for (MockConfig config : configs.values()) {
+            if (TextUtils.equals(moduleName, config.getModuleName())) {
+                arrayList.add(config);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Distinct module names in the order their first path was added.
+     */
+    public ArrayList<String> getModuleNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MockConfig config : configs.values()) {
+            String moduleName = config.getModuleName();
+            if (!names.contains(moduleName)) {
+                names.add(moduleName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Paths with no entry count as not mocked, which covers every path when the debug view was
      * closed during registration.
      */
@@ -91,6 +154,24 @@
             return config.isMock();
         }
         return false;
+    }
+
+    /**
+     * True only when the module has at least one entry and every one of them is mocked, so an
+     * unknown module counts as not mocked, like an unknown path.
+     */
+    public boolean isModuleMock(String moduleName) {
+        boolean found = false;
+        for (MockConfig config : configs.values()) {
+            if (!TextUtils.equals(moduleName, config.getModuleName())) {
+                continue;
+            }
+            if (!config.isMock()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public void loadFromPreferences() {
